The tests for a person's training list pass in cases where the list is wrong. After the target filter is set back to all targets, nothing checks that other people's trainings stay out, and the first opening does not check that the store training is there. Each view of the list should be checked for what belongs and what does not, including picking a target a second time.

The list a ranking row opens is narrowed in two ways, by the person and by the target picked, and the present checks never hold both at once after the filter has been used. In aRankingRowOpensThatPersonsTrainings, 轮胎安装与保养培训 is refused, but only on the first opening. In the target test, picking 门店 checks that 门店服务规范培训 is there and 刹车系统检修培训 is not, and 全部对象 is followed by a containsAll on those two titles. That last check only sets a minimum. A reset that clears the person along with the target still satisfies it.

Suppose that after 全部对象 the texts hold 门店服务规范培训, 刹车系统检修培训 and 轮胎安装与保养培训. Today containsAll is true and the test passes, although the third title belongs to somebody else. With the stricter check, that title is expected to be absent, is found, and the assertion fails. The first opening has the opposite gap: if the texts hold the person's name and 刹车系统检修培训 but lack 门店服务规范培训, both present assertions pass. The new check expects the store training there and fails.

I could add one assertFalse after the reset, but the same three titles matter in every view, and separate one-sided assertions are how these gaps arise. So I put the rule into a small helper, assertTrainings, which takes the texts and the titles expected. It goes over the three titles and demands that each one is shown exactly when it is expected. The message carries the title and the whole list of texts, so a failure says which training is wrong and keeps the detail that the 门店 check already gives. Comparing the full list of texts before and after the filter is the other obvious way, but the screen probably also shows the picked target as a label, and such a comparison would then break for reasons unrelated to the trainings.

The helper looks only at these three titles, so a fourth, unexpected training goes unnoticed. I accept that, because the texts also hold names and labels that cannot be told apart from titles here. No existing check is weakened: the assertTrue with the person's name stays, and each title asserted or refused today is still asserted or refused through the helper. The expectation that the first opening shows both trainings rests on the list starting with all targets, which is probably so, since the comment says 全部对象 brings all targets back; a run has to confirm it.

I also pick 门店 once more after the reset. A filter that works once but is ignored after 全部对象, or one that adds to the earlier choice instead of replacing it, passes today because the test ends at the reset. The second narrowing has to give the same result as the first: only 门店服务规范培训 out of the three. With that, the target test covers narrowing, widening and narrowing again, and the person's limit is checked at each step.

@@ -64,7 +64,18 @@
         Steps.tap(trainingHome(), "陈刚");
         List<String> shown = AppHost.texts(Steps.next());
         assertTrue(shown.containsAll(Arrays.asList("陈刚", "刹车系统检修培训")));
-        assertFalse(shown.contains("轮胎安装与保养培训"));
+        assertTrainings(shown, "刹车系统检修培训", "门店服务规范培训");
+    }
+
+    /**
+     * Of the trainings these tests know by title, the list shows the given ones and none besides.
+     * The first two are the ranked person's own, the last is another person's.
+     */
+    static void assertTrainings(List<String> shown, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        for (String title : Arrays.asList("刹车系统检修培训", "门店服务规范培训", "轮胎安装与保养培训")) {
+            assertEquals(title + " in " + shown, expected.contains(title), shown.contains(title));
+        }
     }
 
     @Test
@@ -75,13 +86,17 @@
         // all targets back.
         AppHost.click(trainings, R.id.ll_two);
         Steps.menu("门店");
-        List<String> shown = AppHost.texts(trainings);
-        assertTrue(shown.toString(), shown.contains("门店服务规范培训"));
-        assertFalse(shown.contains("刹车系统检修培训"));
+        assertTrainings(AppHost.texts(trainings), "门店服务规范培训");
 
         AppHost.click(trainings, R.id.ll_two);
         Steps.menu("全部对象");
-        assertTrue(AppHost.texts(trainings).containsAll(Arrays.asList("门店服务规范培训", "刹车系统检修培训")));
+        // All targets are back, but the list is still this person's only.
+        assertTrainings(AppHost.texts(trainings), "刹车系统检修培训", "门店服务规范培训");
+
+        // A target picked again after that narrows the list as it did the first time.
+        AppHost.click(trainings, R.id.ll_two);
+        Steps.menu("门店");
+        assertTrainings(AppHost.texts(trainings), "门店服务规范培训");
     }
 
     @Test
